The sign-in result handler is hard to change safely. For one successful sign-in it stores the PIN, token and wallet number twice and works out the country four times from four copies of the same mapping, and only the last copy decides what is kept. The handling of the failure codes is also written out in full inside the code that picks the next step. Please make the handler store each session value once, keep the country mapping in one place, and separate choosing the next step from carrying it out. Users must notice no difference.

The weakest part of this handler is how it stores the session after a good sign-in. Once the prompt info is built, the code writes `pinCode`, `authToken` and `walletNumber`, then `countryCode` through a `when` on `payload.countryId`, then `countryCode` again through a second copy of that `when`. It then repeats the first three writes, adds `profileUserId`, and finishes with two more copies of the country mapping.

The four mappings agree today: 1 gives TJ, 2 gives UZ, 3 gives RU, and anything else gives TJ. The only variation is that one `else` branch lacks the braces that the other three have. So the stored result is correct, and the problem is one of maintenance rather than a wrong value reaching the preferences.

The risk shows up with the next change to the mapping. Suppose somebody adds a country with id 4 and extends only the first `when`. For a payload with `countryId` 4, the first write stores the new name, and the three later copies then put TJ back. The last copy wins, so the change looks right where it was made and has no effect. Nothing in the compiler would warn about it, because every copy is valid on its own.

I want the mapping to exist once, as a small function in the private companion object that takes the id and returns the name to store. It needs neither the fragment nor any handler state, so the companion is a natural home for it. I declare the parameter as `Int?`. The id is probably a plain or nullable `Int`, given that it is matched against integer literals, and this parameter type accepts both. A null id falls into `else` and yields TJ, just as the present `when` would treat it.

With the mapping in one place, the session needs five assignments. I keep them in the order in which each value is first written today: PIN, token, wallet number, country, then user id. No preference then receives its first value earlier or later relative to the others than it does now. The repeated writes carry the same payload fields, so dropping them cannot alter the final state.

For example, take a payload with `countryId` 2. Under the present lines `countryCode` is set to UZ four times and `pinCode` is set twice to the same `payload.pin`. Under the new lines `countryCode` is set to UZ once and `pinCode` once. With `countryId` 9, the present code stores TJ four times through `else`, and the new code stores TJ once. The preferences end up identical in both cases.

I considered moving the five assignments into their own function too. They use `payload`, which is already unwrapped at that point, and a function taking the whole result would have to unwrap it again. Five plain assignments directly ahead of the `authenticate` step are easy to read, and the comment that follows them explains why they must come before the prompt is shown. Keeping them inline makes that ordering visible, so I leave them there.

The second part is the failure codes. The branch for 1508 holds a nested `if` with a counter update, the branch for 1525 clears the PIN and navigates, and the branch for 403 under UZ navigates with a different bundle key. Their explanatory comments sit among the conditions, so reading which code leads where means reading every detail of each step. I move each body into a private function with a descriptive name, and leave the conditions and their order alone. The final `else`, which shows the alert, is already a single call and stays where it is.

The wrong-PIN step needs the most care, because `Utils.counter` is shared state and is changed after it is read. In the new function I handle zero first and return, which leaves the ordinary case flat. The counter must still be read for the text before it is decremented. If the decrement came first, the user would see one try fewer than today.

With `Utils.counter` at 2, the present code formats `pin_incorrect_left` with 2, passes that text to `wrongPin`, and leaves the counter at 1. The new function does the same. With the counter at 0, both versions pass `result.message` to `wrongPin` and leave the counter at 0. I keep the test as a comparison with zero and do not turn it into a greater-than check, because that would change what happens if the shared counter were ever negative.

The two navigation steps look alike, and one shared helper taking a destination and a key is tempting. I decide against it. The PIN error screen receives the number under `phone`, the unblock screen receives it under `phoneNumber`, and only the first step clears `viewModel.pin`. A common helper would be little more than a wrapper around `goToScreenById`, and it would make the differing keys easier to mix up. Two short functions, each with its key in its own comment, say this more plainly.

The comments have to move along with the code. The description of the counter goes onto the wrong-PIN function, together with its worked example. The remark that device unblocking applies only to UZ has to state that the caller makes this check, since the function itself does not repeat it. The note about the country ids goes onto the mapping function, so the rule and its explanation stay together.

Nothing changes for the code that uses this class. `PinAndTouchIDFragment` builds it with `SignInResultHandler(this)` and passes it as the observer of `viewModel.getPin()`, and neither the constructor nor `invoke` changes its signature. All the new functions are private or sit in the private companion object, so they do not become something other code can depend on. No new import is needed either, because the functions use only what the handler already calls.

A test should pin the results and not the structure. For a 200 result I would check the stored country for ids 1, 2, 3 and one unknown id, and check that the PIN, token, wallet number and user id match the payload. For 1508 I would start the counter at 1 and send two results: the first should show 1 as the tries left, and the second should show the server message with the counter at 0. For 1525 and for 403 under UZ, the checks are the destination and the exact bundle key, plus the emptied PIN for 1525 only.

@@ -36,6 +36,14 @@
          * on that one background thread, one at a time.
          */
         val promptExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        /** countryId 1, 2 and 3 map to TJ, UZ and RU; any other id falls back to TJ. */
+        fun countryNameFor(countryId: Int?): String = when (countryId) {
+            1 -> CountryCode.TJ.name
+            2 -> CountryCode.UZ.name
+            3 -> CountryCode.RU.name
+            else -> CountryCode.TJ.name
+        }
     }
 
     override fun invoke(result: AuthModel) {
@@ -83,66 +91,59 @@
                 fragment.defaultPrefs.pinCode = payload.pin
                 fragment.defaultPrefs.authToken = payload.authToken
                 fragment.defaultPrefs.walletNumber = payload.phone
-                // countryId 1, 2 and 3 map to TJ, UZ and RU; any other id falls back to TJ.
-                fragment.defaultPrefs.countryCode = when (payload.countryId) {
-                    1 -> CountryCode.TJ.name
-                    2 -> CountryCode.UZ.name
-                    3 -> CountryCode.RU.name
-                    else -> {CountryCode.TJ.name}
-                }
-                fragment.defaultPrefs.countryCode = when (payload.countryId) {
-                    1 -> CountryCode.TJ.name
-                    2 -> CountryCode.UZ.name
-                    3 -> CountryCode.RU.name
-                    else -> CountryCode.TJ.name
-                }
-                fragment.defaultPrefs.pinCode = payload.pin
-                fragment.defaultPrefs.authToken = payload.authToken
-                fragment.defaultPrefs.walletNumber = payload.phone
+                fragment.defaultPrefs.countryCode = countryNameFor(payload.countryId)
                 fragment.defaultPrefs.profileUserId = payload.id
-                fragment.defaultPrefs.countryCode = when (payload.countryId) {
-                    1 -> CountryCode.TJ.name
-                    2 -> CountryCode.UZ.name
-                    3 -> CountryCode.RU.name
-                    else -> {CountryCode.TJ.name}
-                }
-                fragment.defaultPrefs.countryCode = when (payload.countryId) {
-                    1 -> CountryCode.TJ.name
-                    2 -> CountryCode.UZ.name
-                    3 -> CountryCode.RU.name
-                    else -> {CountryCode.TJ.name}
-                }
 
                 // Shown last, so whichever callback calls goHome finds the PIN, token, wallet
                 // number, user id and country already saved.
                 fragment.biometricPrompt.authenticate(promptInfo)
             }
         } else if (result.code == 1508) {
-            // Utils.counter is shared state holding the tries shown as left, and it is decremented
-            // after each display. Example: at 2 it shows 2, then 1, and once it reaches 0 the
-            // server message is shown instead and the counter stays at 0.
-            if (Utils.counter != 0){
-                val text = fragment.getString(R.string.pin_incorrect_left, Utils.counter)
-                fragment.wrongPin(text)
-                Utils.counter -=1
-            }else{
-                fragment.wrongPin(result.message)
-            }
+            reportWrongPin(result)
         } else if (result.code == 1525) {
-            // Clears the entered PIN, then opens the PIN error screen with the phone number under
-            // the key phone.
-            fragment.viewModel.pin.value = ""
-            fragment.goToScreenById(R.id.action_pinAndTouchIDFragment_to_pinErrorFragment, bundleOf("phone" to fragment.viewModel.phoneNumber.value))
+            openPinError()
         } else if (result.code == 403 && SettingsHelper.countryCode == CountryCode.UZ.name) {
-            // This branch applies only when SettingsHelper.countryCode is UZ, and the unblock
-            // screen receives the number under phoneNumber rather than phone.
-            fragment.goToScreenById(
-                R.id.action_pinAndTouchIDFragment_to_unblockDeviceFragment,
-                bundleOf("phoneNumber" to fragment.viewModel.phoneNumber.value)
-            )
+            openDeviceUnblocking()
         } else {
             // Every other code, including 403 outside UZ, shows the server message in an alert.
             AlifAlert.showAlert(fragment.requireContext(), message = result.message)
         }
     }
+
+    /**
+     * Utils.counter is shared state holding the tries shown as left, and it is decremented after
+     * each display. Example: at 2 it shows 2, then 1, and once it reaches 0 the server message is
+     * shown instead and the counter stays at 0.
+     */
+    private fun reportWrongPin(result: AuthModel) {
+        if (Utils.counter == 0) {
+            fragment.wrongPin(result.message)
+            return
+        }
+        fragment.wrongPin(fragment.getString(R.string.pin_incorrect_left, Utils.counter))
+        Utils.counter -= 1
+    }
+
+    /**
+     * Clears the entered PIN, then opens the PIN error screen with the phone number under the key
+     * phone.
+     */
+    private fun openPinError() {
+        fragment.viewModel.pin.value = ""
+        fragment.goToScreenById(
+            R.id.action_pinAndTouchIDFragment_to_pinErrorFragment,
+            bundleOf("phone" to fragment.viewModel.phoneNumber.value)
+        )
+    }
+
+    /**
+     * Opens device unblocking. The caller checks that SettingsHelper.countryCode is UZ. The unblock
+     * screen receives the number under phoneNumber rather than phone.
+     */
+    private fun openDeviceUnblocking() {
+        fragment.goToScreenById(
+            R.id.action_pinAndTouchIDFragment_to_unblockDeviceFragment,
+            bundleOf("phoneNumber" to fragment.viewModel.phoneNumber.value)
+        )
+    }
 }
